The light indicator on a Station's settings screen is only saved when a touch drag ends. Moving it with a keyboard, a D-pad or an accessibility service changes the percentage on screen, but nothing is sent, so the choice is silently lost. Those changes should be saved too: once, shortly after the last step, and also when the user leaves before that. The percentage should look faded until the account is known to hold it, and read "-" until there is a value to show. A setting that loads late must not overwrite what the user has already chosen.

The light indicator is wired at the end of setupLayout. Its listener does two things: onProgressChanged writes the percentage into the label, and onStopTrackingTouch calls saveDimmer with the seekbar's progress. onStartTrackingTouch is empty. The only way a value reaches the account is therefore the end of a touch gesture.

That is not the only way a user can move a SeekBar. The platform widget also reacts to arrow keys, a D-pad and the accessibility actions a screen reader sends. Those paths call onProgressChanged with fromUser true, but they never start or stop touch tracking. The label follows, the handle moves, and saveDimmer is never called. The screen claims a setting the account does not have, and the next load quietly puts the old one back.

Take a loaded dimmer of 40 and a key step that takes the handle to 45. Under the present lines the label reads "45%", no request goes out, and the account keeps 40. Under the new lines the label reads "45%" in a faded state, a save is scheduled one second ahead, and when nothing else happens in that second the value 45 is sent. On success the label returns to full strength and the existing "Light indicator saved" toast appears.

The obvious shortcut is to save from onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser true for each position it passes, so one gesture from 40 to 70 could open a run of requests and progress dialogs. I need to tell a drag from a step. onStartTrackingTouch and onStopTrackingTouch already mark the drag, so a flag set in one and cleared in the other is enough. While it is set, onProgressChanged only updates the label, and release saves at once, as it does today.

Steps need their own grouping, because a held arrow key produces many of them. Each step cancels the waiting save and schedules a new one, so a run from 40 through 45 and 50 to 55 ends in a single request carrying 55. The value is read from the seekbar when the wait ends, not captured at the step, so it cannot be out of date. I post on the seekbar itself, which keeps the work on the main thread without another class to import.

I consider skipping the save when the steps end where they began, and decide against it. The last confirmed value is only what this screen knows: a request may have reached the account while its answer was lost. If I skipped on that basis, a user stepping back to undo such a change would be ignored. One redundant request is the cheaper mistake, and release after a drag already saves unconditionally.

A delay opens a new gap: the user steps and leaves within the second. onPause closes it by saving at once if a save is waiting. At that point the view and the context still exist, so the normal saveDimmer path works, including its progress dialog. The cost is that the dialog can appear briefly while the screen is going away, and if the whole activity is closing, its window may not outlive the request. I accept that in exchange for not losing the choice, though how the dialog behaves there is worth checking by hand.

The scheduled work must also never run after the view is gone, because it reads binding, and onDestroyView clears the field behind it. A posted runnable is not dropped just because its view is detached. In multi-window mode an accessibility action could still arrive after the pause, so onDestroyView cancels the waiting save before it sets _binding to null. For a Drive nothing is ever scheduled, and the cancel is harmless.

The second half of the problem is that the label does not distinguish a chosen value from a saved one. If the request fails after a drag to 80, the label simply keeps reading "80%". FragmentCallback is used here only through onSuccess, so rather than build on a failure hook I would have to assume, I keep the last value the account is known to hold and compare against it. showDimmer writes the text and picks full or half alpha. Only a successful load or save changes the known value, so a failed request leaves the label faded without any failure code.

I prefer fading to adding words such as "not saved", since the percentage text stays exactly what it is now. A retry button would need a layout change, and the handle already offers the retry: releasing it again or stepping again sends the value once more. Moving the handle back after a failure would need that same failure hook, and would throw away the user's choice.

Before the load answers there is no value to show, so the label starts as a faded "-". A progress that the platform restores with the view arrives with fromUser false, so it updates the label but schedules nothing, and it stays faded because no value is confirmed yet. The known value and the flags are reset each time the section is set up, so a rebuilt view does not trust an old confirmation.

The load itself can arrive late. Today onSuccess in getDimmer always moves the handle, so a user who has managed to step to 60 before an answer of 40 arrives would see 40, and with a delayed save that would even send 40. A touched flag, set by any user change or the start of a drag, makes the load leave the screen alone. In the untouched case the order matters: the known value is set before the progress, so the resulting onProgressChanged already shows it unfaded. A loaded value above 100 still shows raw in the label while the seekbar stops at its max, as now.

On a successful save the value that was sent becomes the known one, and the label is then drawn from the current progress, not from the sent value. If 45 is confirmed while the handle has already moved to 50, the label reads "50%" and stays faded until 50 is confirmed as well. With all this state, the section deserves its own function, so setupLayout just calls setupLightIndicator, which hides the row and returns early for anything but a Station.

HomeActivity opens this screen through newInstance with a device and the shared flag, and none of that changes. Tests should pin down that a step with fromUser true and no tracking sends one save after the delay, that several quick steps send only the last value, and that pausing inside the delay sends it immediately. They should also check that a drag still saves once on release, that a programmatic load of 40 sends nothing and shows an unfaded "40%", that a failed save leaves the label faded, and that a late load does not move a handle the user has touched.

@@ -4,7 +4,10 @@
  * arguments, and onViewCreated reads them back before setupLayout fills the views and wires the
  * buttons. Each request shows an MGProgressDialog and is handled by a FragmentCallback, which
  * closes the dialog and skips onSuccess once the view is gone, so the success handlers can use
- * binding. Room and device requests pick their client by isShared.
+ * binding. Room and device requests pick their client by isShared. The light indicator is saved
+ * when its handle is released, shortly after the last step made with a key or an accessibility
+ * service, or on pause if such a step is still waiting; its label stays faded until the account is
+ * known to hold the value.
  */
 package com.galnenor.fragments
 
@@ -51,6 +54,22 @@
     lateinit var device: Device
     private var isShared = false
 
+    /**
+     * The dimmer value the account is known to hold, from the last successful load or save; null
+     * until there is one.
+     */
+    private var savedDimmer: Int? = null
+
+    /** Set once the user moves the light indicator, so that a late load does not overwrite it. */
+    private var isDimmerTouched = false
+
+    /** True between touching the handle and releasing it; the release saves the value. */
+    private var isDimmerDragged = false
+
+    /** True while delayedDimmerSave is posted on the seekbar and has not run yet. */
+    private var isDimmerSavePending = false
+    private val delayedDimmerSave = Runnable { saveDimmer(binding.lightIndicatorSeekbar.progress) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,8 +86,18 @@
         setupLayout()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving within the delay must not lose the last step
+        if (isDimmerSavePending) {
+            saveDimmer(binding.lightIndicatorSeekbar.progress)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A posted save would use binding after it is cleared
+        cancelDelayedDimmerSave()
         _binding = null
     }
 
@@ -150,31 +179,52 @@
             }
         }
 
-        // Only a Station has the light indicator; it shows the account's dimmer setting
-        if (device.type.lowercase() == "station") {
-            binding.lightIndicatorLayout.visibility = View.VISIBLE
-            // Progress runs from 0 to 100 and is shown as a percentage, so 42 reads "42%".
-            binding.lightIndicatorSeekbar.max = 100
-            binding.lightIndicatorSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Also fires with fromUser false when getDimmer sets the progress, which updates
-                // the label; saving follows only onStopTrackingTouch, so loading never writes the
-                // value back.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.lightIndicatorValue.text = "$progress%"
+        setupLightIndicator()
+    }
+
+    // Only a Station has the light indicator; it shows the account's dimmer setting
+    private fun setupLightIndicator() {
+        if (device.type.lowercase() != "station") {
+            binding.lightIndicatorLayout.visibility = View.GONE
+            return
+        }
+
+        // A new view starts over: nothing is confirmed until getDimmer answers.
+        savedDimmer = null
+        isDimmerTouched = false
+        isDimmerDragged = false
+
+        binding.lightIndicatorLayout.visibility = View.VISIBLE
+        binding.lightIndicatorValue.text = "-"
+        binding.lightIndicatorValue.alpha = UNSAVED_DIMMER_ALPHA
+        // Progress runs from 0 to 100 and is shown as a percentage, so 42 reads "42%".
+        binding.lightIndicatorSeekbar.max = 100
+        binding.lightIndicatorSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Also fires with fromUser false when getDimmer sets the progress, which only updates
+            // the label, so loading never writes the value back.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showDimmer(progress)
+                if (fromUser) {
+                    isDimmerTouched = true
+                    // Keys and accessibility services move the handle without any touch tracking
+                    if (!isDimmerDragged) saveDimmerLater()
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Saved when the user lets go of the seekbar
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    saveDimmer(binding.lightIndicatorSeekbar.progress)
-                }
-            })
-            getDimmer()
-        } else {
-            binding.lightIndicatorLayout.visibility = View.GONE
-        }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDimmerTouched = true
+                isDimmerDragged = true
+                // The release saves the final value, including any step still waiting
+                cancelDelayedDimmerSave()
+            }
+
+            // Saved when the user lets go of the seekbar
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDimmerDragged = false
+                saveDimmer(binding.lightIndicatorSeekbar.progress)
+            }
+        })
+        getDimmer()
     }
 
     private fun renameDevice(name: String) {
@@ -216,16 +266,21 @@
         progressDialog.show(context)
         call.enqueue(object : FragmentCallback<Settings>(progressDialog, this) {
             override fun onSuccess(body: Settings?) {
+                val dimmer = body!!.dimmer
+                // A value the user chose before the answer came is newer than the loaded one
+                if (isDimmerTouched) return
+                savedDimmer = dimmer
+                binding.lightIndicatorSeekbar.progress = dimmer
                 // The label is set with the raw value while the seekbar limits progress to its max
                 // of 100; a loaded 70 shows "70%".
-                val dimmer = body!!.dimmer
-                binding.lightIndicatorSeekbar.progress = dimmer
-                binding.lightIndicatorValue.text = "$dimmer%"
+                showDimmer(dimmer)
             }
         })
     }
 
     private fun saveDimmer(dimmer: Int) {
+        // This save covers a step that is still waiting
+        cancelDelayedDimmerSave()
         val progressDialog = MGProgressDialog()
         val json = JSONObject()
         // Sent as {"dimmer": value}, with the value taken from the seekbar, between 0 and 100.
@@ -235,12 +290,39 @@
         progressDialog.show(context)
         call.enqueue(object : FragmentCallback<Void>(progressDialog, this) {
             override fun onSuccess(body: Void?) {
+                savedDimmer = dimmer
+                // The handle may have moved on since the request; the label then stays faded
+                showDimmer(binding.lightIndicatorSeekbar.progress)
                 MGToast.showToast(context, "Light indicator saved")
             }
         })
     }
 
+    // Every step starts the wait again, so a run of steps is saved once, with its last value
+    private fun saveDimmerLater() {
+        cancelDelayedDimmerSave()
+        isDimmerSavePending = true
+        binding.lightIndicatorSeekbar.postDelayed(delayedDimmerSave, DIMMER_SAVE_DELAY_MS)
+    }
+
+    private fun cancelDelayedDimmerSave() {
+        isDimmerSavePending = false
+        binding.lightIndicatorSeekbar.removeCallbacks(delayedDimmerSave)
+    }
+
+    // Faded unless the account is known to hold this very value, so a failed save stays visible
+    private fun showDimmer(dimmer: Int) {
+        binding.lightIndicatorValue.text = "$dimmer%"
+        binding.lightIndicatorValue.alpha = if (dimmer == savedDimmer) 1f else UNSAVED_DIMMER_ALPHA
+    }
+
     companion object {
+        /** How long after the last key or accessibility step the light indicator is saved. */
+        private const val DIMMER_SAVE_DELAY_MS = 1000L
+
+        /** Alpha of the light indicator's label while its value is not confirmed. */
+        private const val UNSAVED_DIMMER_ALPHA = 0.5f
+
         /**
          * isShared defaults to false, so room and device calls use the account client unless the
          * caller passes true.
